The essentials commands are only tested from the console today. That test shows that /fly, /feed, /heal and /vanish refuse the console, and that /cml, /gm 1 and /gamemode 1 print nothing there. No test checks what any of them does to a player who runs them, so a command that stopped working for players would still pass. Vanish is only followed up to a server stop.

Tests should cover these cases for a player who runs the command:
- /gm and /gamemode switch to creative.
- /fly toggles flight.
- /feed fills the food bar.
- /heal restores full health.
- /vanish hides from everyone, gives night vision, and is undone by a second /vanish.

The test class starts a fresh server for each test through ServerTest. The enables test sends every essentials command from the console. For cml, gm 1 and gamemode 1 it uses reply with no expected lines, so the console must print nothing. For fly, feed, heal and vanish it expects the single line P + "§cYou must be a player!". That pins the refusal branch of each executor and nothing else. Only /cml (help, no argument, unknown argument) and /vanish (stopShowsVanished) are ever dispatched by a player. Everything else a player could do with these commands is untested.

The header comment lists what the class checks. Its last sentence names the stop behaviour and /cml, so it needs a third clause once the player side of the other commands is covered.

stopShowsVanished has a small gap of its own. After /vanish it asserts that Bob cannot see Alice. After the stop it asserts that Alice has no night vision. Its own comment says the stop "removes her night vision", which presumes she had it, but nothing checks that /vanish gave it to her. A plugin that never added the effect would pass that test. One assertTrue on PotionEffectType.NIGHT_VISION right after the vanish closes this, next to the canSee check that is already there.

For the other commands I check player state through the Bukkit API rather than the chat replies. The file already uses CraftPlayer for canSee and hasPotionEffect, so these are all calls on an object the tests already hold:
- getGameMode, getAllowFlight, getFoodLevel and getHealth read the state.
- setFoodLevel and setHealth set up a starting point the command has to change.

reply and saw compare exact message texts. Those texts are what a player reads, but the point of these commands is the state they change, and a new test would need their exact texts. server.dispatch, already used with a player in stopShowsVanished and the help test, runs the command without asserting output. That keeps the new tests about behaviour.

Gamemode gets its own test, placed after enables because it mirrors the console line there. Two ops, Alice and Bob, are made. Alice runs "/gm 1" and Bob runs "/gamemode 1", so each spelling is checked on a player it alone could have changed. I first assert that neither is already in creative; otherwise the test would pass without the command doing anything. I avoid asserting SURVIVAL as the start, because the stand-in server's default mode probably is survival but I would rather not rest on it. This needs an import of org.bukkit.GameMode, from the Bukkit API the file already imports from.

Vanish gets a toggle test beside stopShowsVanished:
- Alice is an op, and Bob and Carol join as plain players.
- After one /vanish, neither Bob nor Carol can see Alice, so the hiding covers every other player and not just the first one found. In the same state Bob and Carol must still see each other, so vanish hides only the player who ran it.
- After a second /vanish, both see Alice again and she has no night vision. The undo path then holds without a server stop, which is the only way back that is tested today.

The three remaining tests go at the end of the class.

/fly: a freshly made op should not be allowed to fly. After one /fly getAllowFlight is true, and after a second it is false again. Today nothing distinguishes a working toggle from a command that only sets flight once, or does nothing.

/feed: the food level is set to 2 first, so "already full" cannot pass by accident. After /feed the level must be 20, the Minecraft maximum. With the present file a /feed that left the level at 2 would go unnoticed; with the new test it fails because 2 is not 20.

/heal: the health is set to 1 and must end at getMaxHealth(), compared as doubles with a delta of 0. For a default player that means 1.0 becomes 20.0. Comparing with getMaxHealth instead of a literal 20 keeps the test right if the stand-in server ever gives players another maximum. I do not assert that /heal also feeds or clears effects, since nothing in the file says it does.

Each test makes its own players on a fresh server, so there is no order dependence between them. None touches the cml.updates property or the resource API, so the update tests are unaffected. No existing check is dropped or loosened. The only existing test that changes is stopShowsVanished, and it gains one assertion. A failure in any new test would point at a single command's effect, which is what these tests should pin down.

@@ -3,7 +3,8 @@
  * at start and stop: it writes its data files, refuses console commands, serves the default MOTD
  * and checks for updates against a local resource API. A second server, started on its own folder,
  * shows the update messages that depend on what that API returns. The last tests check that
- * stopping shows vanished players again and that /cml with a player reaches its executor.
+ * stopping shows vanished players again, that /cml with a player reaches its executor, and that
+ * the commands the console is refused change the state of the player who runs them.
  */
 package me.valviro.CML;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.GameMode;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.Test;
@@ -41,6 +43,17 @@
 		// The two default MOTD lines are joined by a newline, with their & codes already turned
 		// into § codes.
 		assertEquals("§6§lMinigame Lobby\n§7Pick a game and play!", server.ping());
+	}
+
+	@Test
+	public void gamemodeCommandsSwitchToCreative() {
+		// Each spelling runs on its own player, so each one must have made its own change.
+		CraftPlayer a = op("Alice"), b = op("Bob");
+		assertTrue(a.getGameMode() != GameMode.CREATIVE && b.getGameMode() != GameMode.CREATIVE);
+		server.dispatch(a, "/gm 1");
+		server.dispatch(b, "/gamemode 1");
+		assertEquals(GameMode.CREATIVE, a.getGameMode());
+		assertEquals(GameMode.CREATIVE, b.getGameMode());
 	}
 
 	@Test
@@ -87,10 +100,25 @@
 	public void stopShowsVanished() {
 		CraftPlayer a = op("Alice"), b = join("Bob");
 		server.dispatch(a, "/vanish");
+		// Vanishing hides Alice from Bob and gives her night vision.
 		assertFalse(b.canSee(a));
+		assertTrue(a.hasPotionEffect(PotionEffectType.NIGHT_VISION));
 		// Stopping shows Alice to Bob again and removes her night vision.
 		server.stop();
 		assertTrue(b.canSee(a));
+		assertFalse(a.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+	}
+
+	@Test
+	public void vanishAgainShowsThePlayer() {
+		CraftPlayer a = op("Alice"), b = join("Bob"), c = join("Carol");
+		// A vanished player is hidden from every other player, and only she is hidden.
+		server.dispatch(a, "/vanish");
+		assertFalse(b.canSee(a) || c.canSee(a));
+		assertTrue(b.canSee(c) && c.canSee(b));
+		// The second /vanish undoes the first without stopping the server.
+		server.dispatch(a, "/vanish");
+		assertTrue(b.canSee(a) && c.canSee(a));
 		assertFalse(a.hasPotionEffect(PotionEffectType.NIGHT_VISION));
 	}
 
@@ -106,4 +134,32 @@
 		reply(a, "/cml", "[Alice] " + P + "§cUse: /cml help");
 		reply(a, "/cml foo", "[Alice] " + P + "§cUse: /cml help");
 	}
+
+	@Test
+	public void flyToggles() {
+		CraftPlayer a = op("Alice");
+		assertFalse(a.getAllowFlight());
+		server.dispatch(a, "/fly");
+		assertTrue(a.getAllowFlight());
+		// A second /fly takes flight away again.
+		server.dispatch(a, "/fly");
+		assertFalse(a.getAllowFlight());
+	}
+
+	@Test
+	public void feedFillsTheFoodBar() {
+		CraftPlayer a = op("Alice");
+		// Starting low keeps an already full bar from passing by accident.
+		a.setFoodLevel(2);
+		server.dispatch(a, "/feed");
+		assertEquals(20, a.getFoodLevel());
+	}
+
+	@Test
+	public void healRestoresFullHealth() {
+		CraftPlayer a = op("Alice");
+		a.setHealth(1);
+		server.dispatch(a, "/heal");
+		assertEquals(a.getMaxHealth(), a.getHealth(), 0);
+	}
 }
